When a verification code cannot be sent during registration, the message is hard to read. The server's status code runs straight into its text, and a missing text shows up as the word "null". A malformed email address gets a prompt that also talks about phone numbers. Users should be told the server's own reason when there is one, with the status code set clearly apart, and get sensible advice when there is none. A bad email address should be called a bad email address. Phone and email sends must word failures alike, and successful sends must not change.

Both send paths build their failure toast by gluing strings together. When the server answers with anything other than 200, the text is "发送失败，请稍后重试 " followed by result.getCode() and result.getMsg() with nothing between them. When the request itself fails, the same prefix is followed by failureMsg. The two callbacks repeat these expressions word for word, so every weakness in the wording exists twice.

The missing separator is worse than untidy. Suppose the server returns code 429 with the message "60秒内只能发送一次". The user now reads "发送失败，请稍后重试 42960秒内只能发送一次", which looks like a wait of 42960 seconds. With the new wording the same answer reads "发送失败，60秒内只能发送一次（错误码429）", so the reason comes first and the number is labelled as an error code.

The second weakness is absent text. Java concatenation turns a null reference into the word null, so code 500 without a message gives "发送失败，请稍后重试 500null", and a failed request with a null failureMsg gives "发送失败，请稍后重试 null". I want these to become "发送失败，请稍后重试（错误码500）" and "发送失败，请检查网络后重试". An empty string takes the same route as null, because TextUtils.isEmpty treats both as missing. A message made only of spaces would still be printed as it is, which I accept as too unlikely to deserve its own rule.

When the server does give a reason, I let it replace the general advice to try again later. A refusal may concern something that waiting does not cure, and the server knows which case applies, so its sentence should not compete with ours. The code stays in every refusal, because it is the one detail a user can pass on to support. For a failed request I keep the advice and put failureMsg in brackets after it, since that text is probably technical and of little use as the main sentence. A failureMsg of "timeout" then gives "发送失败，请稍后重试（timeout）".

The wording goes into two small private methods, showSendRejected for an answer from the server and showSendFailed for a request that did not complete. I prefer that to correcting the four expressions in place, because the fallback choice would otherwise be written out in each callback and the phone and email texts could drift apart again. One method for both situations would need an optional code argument and a branch on it, which is harder to follow than two methods that each state one case. The example in the comment above the 200 check describes the glued form, so that comment has to change with the behaviour; the example moves to the method that now decides the format.

The email guard has a related problem. By the time sendEmailVerifyCode runs, the input is being handled as an email address, yet a failed checkEmail shows "请输入正确的手机号码/邮箱". For an input such as "abc@", assuming checkEmail rejects it, the user is told to correct a phone number or an email, although only the email can be meant. The new prompt is "请输入正确的邮箱地址". The guard still returns before the progress dialog is shown, and its comment needs to stop claiming that the prompt matches the phone path.

Nothing about the flow moves. Each callback still dismisses the dialog first, a 200 still shows "发送成功" and starts the countdown, and neither failure branch calls onSendBtnTick. RegisterActivity creates this fragment through newInstance, and that contact is unaffected because the new methods are private and only toast texts differ.

A test should drive both paths with the same set of results: a refusal with a message, one with a null message, one with an empty message, and a failed request with and without text. It should pin the exact toast for each, check that phone and email agree, and confirm that no failure starts the countdown. One further case should pin the email prompt and the absence of a request for a malformed address. How easily the data source can be replaced in such a test still has to be checked.

@@ -118,15 +118,15 @@
             @Override
             public void onSuccess(int reqType, ActionInfo result) {
                 dismissProcessDialog();
-                // Only code 200 counts as sent; any other code is appended to the failure text
-                // together with the server message, e.g. code 500 with msg "x" gives "...重试 500x".
+                // Only code 200 counts as sent; any other code is a refusal, and the user is told
+                // the server's reason for it.
                 if (result.getCode() == 200) {
                     ToastUtils.show(mContext, "发送成功");
                     // The countdown starts only after a confirmed send, so a failed send leaves
                     // the button idle for an immediate retry.
                     onSendBtnTick();
                 } else {
-                    ToastUtils.show(mContext, "发送失败，请稍后重试 " + result.getCode() + result.getMsg());
+                    showSendRejected(result);
                 }
             }
 
@@ -134,17 +134,17 @@
             @Override
             public void onFailure(int reqType, String failureMsg) {
                 dismissProcessDialog();
-                ToastUtils.show(mContext, "发送失败，请稍后重试 " + failureMsg);
+                showSendFailed(failureMsg);
             }
         });
     }
 
     // 发送邮箱验证码
     private void sendEmailVerifyCode(String verifyAddress) {
-        // Email input gets the same guard as the phone path, with the same prompt and no request
-        // on failure.
+        // Email input is guarded like the phone path, with no request on failure. The prompt
+        // names only the email address, because nothing else can be meant here.
         if (!StringUtils.checkEmail(verifyAddress)) {
-            ToastUtils.show(mContext, "请输入正确的手机号码/邮箱");
+            ToastUtils.show(mContext, "请输入正确的邮箱地址");
             return;
         }
         showProcessDialog();
@@ -157,16 +157,39 @@
                     ToastUtils.show(mContext, "发送成功");
                     onSendBtnTick();
                 } else {
-                    ToastUtils.show(mContext, "发送失败，请稍后重试 " + result.getCode() + result.getMsg());
+                    showSendRejected(result);
                 }
             }
 
             @Override
             public void onFailure(int reqType, String failureMsg) {
                 dismissProcessDialog();
-                ToastUtils.show(mContext, "发送失败，请稍后重试 " + failureMsg);
-            }
-        });
+                showSendFailed(failureMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the server refused to send a code. The server's own message is the
+     * reason when there is one, otherwise the advice to retry stands in for it; the code follows
+     * in brackets, e.g. code 500 with msg "x" gives "发送失败，x（错误码500）".
+     */
+    private void showSendRejected(ActionInfo result) {
+        String msg = result.getMsg();
+        String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        ToastUtils.show(mContext, "发送失败，" + reason + "（错误码" + result.getCode() + "）");
+    }
+
+    /**
+     * Tells the user that the request itself failed. The failure text is only a detail after the
+     * advice to retry; without one the user is asked to check the network.
+     */
+    private void showSendFailed(String failureMsg) {
+        if (TextUtils.isEmpty(failureMsg)) {
+            ToastUtils.show(mContext, "发送失败，请检查网络后重试");
+            return;
+        }
+        ToastUtils.show(mContext, "发送失败，请稍后重试（" + failureMsg + "）");
     }
 
     private void onSendBtnTick() {
